When a dialog row cannot be built or bound, the adapter either crashes with an error that says nothing useful or quietly shows the wrong thing. A recycled row whose tag is not a row holder throws a bare ClassCastException. A layout missing one of the expected children fails later with a NullPointerException. A position past the end of the list gives only an index and a size. A null entry leaves the recycled row showing another entry's text and colours. Each case should either fail with a message naming the cause or show an empty row.

The row building in getView trusts three things without checking them. It trusts that any convertView it receives carries a ViewHolder in its tag. It trusts that dialog_row contains the three children it looks up. It trusts that the position it is asked for is inside the list. It also has a fourth, quieter gap: when the entry at the position is null, the whole binding block is skipped.

Take the convertView first. The else branch casts view.getTag() straight to ViewHolder. If a view ever reaches this adapter with a foreign tag, the cast fails with a ClassCastException, and with no tag the cast yields a null holder that fails later with a NullPointerException. Nothing in that error points at recycling. A view can arrive that way if a list is reused with another adapter, or if something else set the tag. Passing a null convertView is always allowed, so the honest fix is to treat an unusable convertView as if none had been passed. I check the tag with instanceof. If it is a holder, I use it. Otherwise I drop the view and fall into the inflate branch. This is graceful and not a failure, because the adapter can always build a fresh row. Throwing here would punish the caller for something the adapter can repair.

Next are the lookups. The three findViewById calls are cast straight to TextView and ImageView and used at once: setTextColor, setVisibility, and later setText and setBackgroundColor. If dialog_row lacks one of the ids, for example in a layout variant for another screen size, the row dies with a NullPointerException. If an id sits on the wrong widget type, it dies with a ClassCastException. Neither says which id is at fault. A layout problem cannot be repaired at runtime, so here the right answer is a clear failure. I add a small private static generic helper, findRowView. It takes the row, the id, the id's name as text and the expected class. It throws IllegalStateException with a message naming the id when the view is absent. When the type is wrong, the message names both the actual and the expected class. The id name is passed in as a plain string because turning an int id back into a name would need a Resources lookup. That lookup is more machinery than a message warrants, and it would itself need error handling.

I keep the helper in this class and do not reach for a shared utility. It exists only because this adapter knows which three children dialog_row must have and what type each must be. That knowledge belongs next to the inflate call. The helper returns the cast value through type.cast, so the call sites lose their own casts and read a little cleaner.

The third point is the read of items.get(position) inside the lock. If the list is shorter than the position ListView asks for, ArrayList throws an IndexOutOfBoundsException whose message is probably just the index and the size. The lock prevents a shift during the read but cannot make a stale position valid. The likely cause is that the list was changed without the adapter being told. The base ArrayAdapter probably reports its count from the same list without taking this lock. So I check the bounds inside the synchronized block and throw an IndexOutOfBoundsException of my own. Its message says which row was asked for, how many rows exist and what probably went wrong. I keep the exception type the same on purpose. Anything that already catches IndexOutOfBoundsException still catches it. Only the text changes, which is the whole point for someone reading a crash trace. I considered returning a blank row instead. That would hide a real inconsistency between the count and the data, and ListView will probably complain about it anyway, so a precise failure is better.

The null-entry case is the one that shows wrong content instead of crashing. When item is null, the code skips the whole binding block, including the background reset and the line colour switch. A recycled row keeps the text, icon, side-line colour and even the basic_blue2 background from the 65535 case of whatever entry it last showed. The user then sees a duplicate of another entry at that position, which is worse than an empty row. So I add an else branch to the null check. It sets the text to empty, clears the line to transparent and resets the row background to R.color.transparent, the same reset the normal path does. It also clears the image, but only when isShowIcon is true. That matches the bound path, which leaves the image alone when icons are hidden. The icon view is GONE in that case anyway.

An example makes the difference concrete. Suppose a row last showed an entry with text "Settings" and colour code 1. The side line was then #ffcc00 yellow. Suppose the row is now recycled for a position holding null. Today the row still reads "Settings" with the yellow line. Afterwards it reads nothing, the line is transparent and the background is transparent. For the bounds case, suppose the list holds 3 entries and ListView asks for position 5. Today the exception message comes only from ArrayList. Afterwards it reads "DialogAdapter asked for row 5 but holds 3 rows", followed by the hint about notifyDataSetChanged.

I leave the -1 and -2 image handling alone. The comment there already documents that -1 keeps the last icon on a recycled row. That is an intentional behaviour some callers may depend on. Changing it is a different task. I also considered guarding setImageResource against a bad resource id. ImageView probably resolves the drawable itself and logs a bad id rather than throwing, so a catch there would likely never fire. I do not add code that defends against nothing.

The constructors need nothing. The inflater comes from the same Activity that ArrayAdapter's own constructor already used, and a missing inflater would fail there first. addList and addListLast also stay as they are. Callers may rely on inserting null entries, since getView explicitly tolerates them. Rejecting nulls would change what existing code gets.

The existing comment on the inflate branch still holds. Settings applied there last for the view's lifetime, and recycled views with a valid holder still skip it. The comment about keeping the holder in the tag is also still true. I add a short comment on the tag check explaining why a foreign tag leads to a fresh inflate. I add one on the bounds check and one on the null branch saying why the row is cleared.

Every caller constructs the adapter with the same three- or five-argument forms, usually with R.layout.dialog_row. None of them touch the ViewHolder fields, which are private anyway. No signatures change, no public names change, and nothing a caller passes today behaves differently, except two cases. A null entry now shows an empty row instead of stale content. A bad position now throws the same exception type with a clearer message.

Holder initialisation needs care for the compiler. Holder starts as null and is assigned either from the tag or in the inflate branch. Every path that reaches the binding code leaves a real holder. After the tag check, either view is null and the inflate branch assigns holder, or view is non-null and holder came from the tag.

A test should pin down four behaviours. First, a convertView with a null tag, or a tag of another type, is replaced by a freshly inflated row and binds without throwing. Second, a layout missing dialog_row_bottomtext throws IllegalStateException with that name in the message. Third, getView for position equal to the list size throws IndexOutOfBoundsException mentioning both the position and the size. Fourth, binding a null entry onto a row previously bound to a coloured entry leaves empty text and a transparent line.

@@ -101,10 +101,28 @@
         // The read is locked so a concurrent add cannot shift the list during the access; the item
         // is then used outside the lock.
         synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                // A position outside the list means the rows were changed without the adapter
+                // being told; say so instead of leaving only the bare index in the message.
+                throw new IndexOutOfBoundsException("DialogAdapter asked for row " + position
+                        + " but holds " + items.size()
+                        + " rows; was the list changed without notifyDataSetChanged?");
+            }
             item = items.get(position);
         }
 
-		ViewHolder holder;
+		ViewHolder holder = null;
+
+		// A convertView whose tag is not one of our holders (for example one built by another
+		// adapter) cannot be bound, so it is dropped and a fresh row is inflated instead.
+		if (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				view = null;
+			}
+		}
 
 		if (view == null){
 
@@ -114,20 +132,18 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			view.setMinimumHeight(rowHeight);
 			holder = new ViewHolder();
-			holder.text = (TextView) view.findViewById(R.id.dialog_row_bottomtext);
+			holder.text = findRowView(view, R.id.dialog_row_bottomtext, "dialog_row_bottomtext", TextView.class);
 
 			if (isWhite) {
 				holder.text.setTextColor(Color.WHITE);
 			}
-			holder.imageView = (ImageView)view.findViewById(R.id.icon_dialog_row);
+			holder.imageView = findRowView(view, R.id.icon_dialog_row, "icon_dialog_row", ImageView.class);
 			if (!isShowIcon) {
 				holder.imageView.setVisibility(View.GONE);
 			}
-			holder.Line = (TextView)view.findViewById(R.id.textView_dialog_row_Line);
+			holder.Line = findRowView(view, R.id.textView_dialog_row_Line, "textView_dialog_row_Line", TextView.class);
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
 		}
 		if (item != null) {
 			holder.text.setText(item.getText());
@@ -178,12 +194,38 @@
 			default: // 無色
 				holder.Line.setBackgroundColor(Color.TRANSPARENT);break;
 			}
+		} else {
+			// A null entry has nothing to show, but a recycled row still carries the text, icon,
+			// line colour and background of whatever it showed before; clear them so the
+			// missing entry appears as an empty row rather than a copy of another one.
+			holder.text.setText("");
+			if (isShowIcon) {
+				holder.imageView.setImageBitmap(null);
+			}
+			holder.Line.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundResource(R.color.transparent);
 		}
 
 
 		return view;
 
 	}
+	/**
+	 * Looks up one of the dialog_row children and fails with the id name and the reason when the
+	 * layout does not provide it, instead of a NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.dialog_row has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.dialog_row is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public static class  ViewHolder{
 		private ImageView imageView;
 		private TextView text;
